The multi-select chips on the subscription screen can only be switched one at a time. Someone who wants every topic, or wants to start over with none, has to tap each chip in turn, which is tedious and makes it easy to miss one. Put an "all" chip in front of the others. Tapping it selects every chip, or clears them all when every one is already selected. It should look selected exactly when all the others are, including when the screen first shows its data and after single taps. What is submitted and saved must still be only the real topics.

The chip section works strictly per item. The click listener checks whether the tapped entity's id is in generallyIds, then removes or adds that one id, sets il_isSelected on that one entity to 0 or 1, and repaints that one chip. Nothing touches more than a single entry, so going from nothing to everything costs as many taps as there are chips, and clearing costs the same again.

Three pieces of state have to move together for a bulk action: the id list, which is joined into a comma list on submit, the il_isSelected flag on each entity, and the colors on the screen. The listener already keeps these in step for one chip. The bulk toggle has to do the same for all of them, otherwise the screen shows one thing while the submitted ids or the stored flags say another.

The first obstacle is the views. Each chip is a local variable inside the loop, and nothing outside its own listener can reach it afterwards. I keep the chips in generallyViews, filled in the same order as the entity list, so index i in one matches index i in the other. The leading chip gets its own field, generallyAllView, because it has no entity behind it and must not disturb that matching.

One tempting alternative is to insert a synthetic entity at the front of generallys and let the loop draw it like the rest. I decide against it. That list supplies the ids that get submitted, and a made-up entry would bring a made-up id that would have to be filtered out again, and its flag would probably end up in the saved data as well. A plain view outside the list avoids both. The server keeps receiving real ids only, in the same comma form.

Another option is to rebuild the whole chip section after a bulk tap. That means emptying the container, inflating every chip again and measuring again, just to change two colors per chip. Repainting the existing views is cheaper and leaves the layout still under the user's finger. The coloring is written out four times today, twice in the loop and twice in the listener, and two further uses would make that worse. So I pull it into setGenerallyChipSelected, which keeps the same two text colors and the same two backgrounds.

Whether everything is selected is decided by comparing the size of generallyIds with the size of generallys. Every tap adds or removes exactly one id for one entity, so equal sizes mean that no chip is left out, provided ids are unique within the list. The existing contains check already leans on that same assumption, so I am not adding a new weakness. Counting flags would give the same answer with a longer method.

Take three topics with ids 3, 5 and 7, where 3 and 7 are selected. Under the present lines the only route to a full selection is a tap on 5, after which generallyIds holds 3, 7, 5. Under the new lines the sizes are 2 and 3, so the leading chip starts gray. One tap on it empties the list, refills it with 3, 5, 7, sets all three flags to 1 and paints all four chips as selected. A second tap finds 3 against 3 and leaves an empty list, three flags at 0 and four gray chips.

Single taps have to feed back into the leading chip as well. If all three topics are selected and the user taps 5, the listener removes that id, clears the flag and paints the chip gray as it does now, and then recomputes the leading chip from 2 against 3, so it turns gray too. Tapping 5 again brings both back. A partial selection always turns into a full one on the first bulk tap, which is the less surprising direction because it never throws away choices before showing the full set.

Layout needs a little care. The leading chip is inflated from the same item layout, painted before it is measured, as the others are, and given the same layout parameters. Its measured width plus padding goes into sum before the loop starts, so the row-breaking further down should count it like any other chip. On narrow screens this can push a topic into the next row, which is the expected price of one more chip. The label uses the existing string l_subscribe_all, so no new resource is needed.

An empty or missing list keeps its present behavior: the method returns without adding views, so no lonely leading chip appears above nothing. With exactly one topic the leading chip and that topic always share a state, which is redundant but harmless. I also clear generallyViews before filling it, so that a second fill does not leave old views at the front and break the index matching between views and entities.

Selecting everything means selecting everything that is in the list now. If the server adds a topic later, it will probably arrive unselected and the leading chip will then show gray, which is honest. I do not invent a special id for a standing subscription to all topics, since that would change what the server is asked to understand. Starting this screen is also unaffected: the cases home fragment opens it with a plain intent, and the extra keys used by the second screen are untouched.

Tests should pin down the agreement between the three pieces of state. From a partial selection, one bulk tap should leave every flag at 1 and generallyIds equal to the ids in list order, and a second should leave every flag at 0 and the list empty. A single tap from the full state should turn only that chip and the leading one gray, and tapping it again should restore both. It is also worth checking that the leading chip starts selected when every topic arrives flagged, and that generallys itself never grows.

@@ -98,8 +98,8 @@
     private ArrayList<SubscribeEntity> departments;
     private ArrayList<SubscribeEntity> generallys;
     /**
-     * Ids of the selected chips in generallys, kept in step by the chip click listener and joined
-     * into a comma list on submit.
+     * Ids of the selected chips in generallys, kept in step by the chip click listeners and by
+     * toggleAllGenerally, and joined into a comma list on submit.
      */
     private List<Integer>   generallyIds;
     /**
@@ -119,6 +119,12 @@
      * colors.
      */
     private Map<Integer, Boolean> checkBoxMap = new HashMap<Integer, Boolean>();
+    /**
+     * Chip views in the order of generallys, and the leading 'all' chip, which has no entity. They
+     * are kept so that a tap on one chip can repaint the others.
+     */
+    private List<View> generallyViews = new ArrayList<View>();
+    private View generallyAllView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -460,7 +466,40 @@
 
 
     /**
-     * Renders the multi-select chips into lly_generally as rows of horizontal LinearLayouts.
+     * Paints a chip as selected or not selected.
+     */
+    private void setGenerallyChipSelected(View view, boolean selected) {
+        TextView tvw_title = (TextView) view.findViewById(R.id.title_tvw);
+        tvw_title.setTextColor(selected ? 0xFFFFFFFF : 0xFF666666);
+        view.setBackgroundResource(selected ? R.drawable.subscribe_generally_item_selected
+                : R.drawable.subscribe_generally_item_selected_no);
+    }
+
+    private boolean isAllGenerallySelected() {
+        return generallyIds.size() == generallys.size();
+    }
+
+    /**
+     * Selects every chip, or clears them all when every one is already selected. Ids, entity flags
+     * and colors change together.
+     */
+    private void toggleAllGenerally() {
+        boolean selected = !isAllGenerallySelected();
+        generallyIds.clear();
+        for (int i = 0; i < generallys.size(); i++) {
+            SubscribeEntity se = generallys.get(i);
+            se.il_isSelected = selected ? 1 : 0;
+            if (selected) {
+                generallyIds.add(se.il_id);
+            }
+            setGenerallyChipSelected(generallyViews.get(i), selected);
+        }
+        setGenerallyChipSelected(generallyAllView, selected);
+    }
+
+    /**
+     * Renders the multi-select chips into lly_generally as rows of horizontal LinearLayouts, with
+     * an 'all' chip in front.
      * Returns without adding views when the list is null or empty.
      */
     private void fillGenerallyData(ArrayList<SubscribeEntity> mGenerallys) {
@@ -499,20 +538,35 @@
                 LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 5, 10, 5);
 
-        // index and tvw_title are final so the click listener below can toggle this chip's flag
-        // and colors.
+        // The 'all' chip opens the first row and counts towards its width. It is not part of
+        // generallys, so it is neither submitted nor saved.
+        generallyViews.clear();
+        generallyAllView = LayoutInflater.from(this).inflate(R.layout.activity_subscribe_generally_item,
+                null);
+        ((TextView) generallyAllView.findViewById(R.id.title_tvw)).setText(R.string.l_subscribe_all);
+        setGenerallyChipSelected(generallyAllView, isAllGenerallySelected());
+        generallyAllView.setLayoutParams(lp);
+        generallyAllView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        sum += BitmapUtil.dip2px(this, generallyAllView.getMeasuredWidth()
+                + generallyAllView.getPaddingLeft() + generallyAllView.getPaddingRight());
+        generallyAllView.setFocusable(true);
+        generallyAllView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleAllGenerally();
+            }
+        });
+        lly_item.addView(generallyAllView);
+
+        // index is final so the click listener below can toggle this chip's entity.
         for (int i = 0; i < size; i++) {
             final int index = i;
             View view = LayoutInflater.from(this).inflate(R.layout.activity_subscribe_generally_item,
                     null);
             final TextView tvw_title = (TextView) view.findViewById(R.id.title_tvw);
-            if (checkBoxMap.get(i)) {
-                tvw_title.setTextColor(0xFFFFFFFF);
-                view.setBackgroundResource(R.drawable.subscribe_generally_item_selected);
-            } else {
-                tvw_title.setTextColor(0xFF666666);
-                view.setBackgroundResource(R.drawable.subscribe_generally_item_selected_no);
-            }
+            setGenerallyChipSelected(view, checkBoxMap.get(i));
+            generallyViews.add(view);
             tvw_title.setText(lists[i].il_name);
             if (LanguageInfo.CURRENT_LANGUAGE_INDEX == 1) {
                 tvw_title.setText(lists[i].il_name);
@@ -548,14 +602,14 @@
                         generallyIds.remove(generallyIds
                                 .indexOf(mGenerallys.get(index).il_id));
                         generallys.get(index).il_isSelected = 0;
-                        tvw_title.setTextColor(0xFF666666);
-                        view.setBackgroundResource(R.drawable.subscribe_generally_item_selected_no);
+                        setGenerallyChipSelected(view, false);
                     } else {
                         generallyIds.add(mGenerallys.get(index).il_id);
                         generallys.get(index).il_isSelected = 1;
-                        tvw_title.setTextColor(0xFFFFFFFF);
-                        view.setBackgroundResource(R.drawable.subscribe_generally_item_selected);
+                        setGenerallyChipSelected(view, true);
                     }
+                    // The 'all' chip is marked only while every other chip is.
+                    setGenerallyChipSelected(generallyAllView, isAllGenerallySelected());
                 }
             });
         }
